Right now a guess grid can only be greyed out as a whole. There is no way to mark one entry, such as a block or option that is closed, as unavailable. Such an entry should show greyed out and should not be tappable, while the other cells behave as they do today.

Today each SelectItem carries only a colour and its data. In getView the background is light grey only when the whole grid is disabled. Otherwise it is dark grey for the selected position and the entry's own colour for the rest. The adapter inherits BaseAdapter's isEnabled and areAllItemsEnabled, which report every position as enabled. So the grid forwards taps on every cell, and the caller probably reacts to them through setSelection. Nothing lets the caller mark a single entry as closed.

I plan to give SelectItem an enabled flag. I will keep the existing two-argument constructor, which now delegates with true, so callers that build items the usual way keep today's behaviour exactly. A three-argument constructor sets the flag. The adapter then overrides isEnabled(int position) to return the item's flag, which is the hook AbsListView already consults before treating a cell as clickable. That is better than having every caller filter clicks in its item-click listener by hand. It also overrides areAllItemsEnabled, so the answer stays consistent when some entry is off. For the look, I extend the existing light-grey branch: a disabled grid or a disabled entry both give Color.LTGRAY. This mirrors how the grid-wide disable already takes priority over the selection colour, and I update the comment above that line to say so. The note on the color field, "neither chosen nor disabled", remains accurate.

Here are two examples. An item built as SelectItem(Color.RED, option) in an enabled grid with selection 0 still gives DKGRAY at position 0, before and after, and isEnabled(0) is true. An item built as SelectItem(Color.RED, option, false) in an enabled grid with selection -1 gives LTGRAY, and isEnabled for its position is false, so the grid does not treat that cell as clickable. areAllItemsEnabled returns false as soon as one such entry exists.

setSelection can still point programmatically at a disabled entry. Its cell then shows light grey, the same way a disabled grid hides the selection, and getSelectItem still returns it. A test should check the background for all combinations of the grid flag, the entry flag and the selection. It should also check isEnabled per position and areAllItemsEnabled with and without a disabled entry.

@@ -34,10 +34,21 @@
          */
         private final int color;
         private final T data;
+        /** False greys the cell out and keeps the grid from treating it as clickable. */
+        private final boolean enabled;
 
         public SelectItem(int color, T data) {
+            this(color, data, true);
+        }
+
+        public SelectItem(int color, T data, boolean enabled) {
             this.color = color;
             this.data = data;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         public int getColor() {
@@ -106,10 +117,27 @@
         cell.setText(item.getData() instanceof BlockInfo ? ((BlockInfo) item.getData()).getName()
                 : item.getData() instanceof BlockOption ? ((BlockOption) item.getData()).getValue() : String.valueOf(item.getData()));
         cell.setSelected(position == selection);
-        // Disabled grey takes priority over the chosen dark grey, which takes priority over the
-        // entry's colour, so a disabled grid hides the selection too.
-        cell.setBackgroundColor(!grid.isEnabled() ? Color.LTGRAY : position == selection ? Color.DKGRAY : item.getColor());
+        // Disabled grey, for a disabled grid or entry, takes priority over the chosen dark grey,
+        // which takes priority over the entry's colour, so a disabled grid or entry hides the
+        // selection too.
+        cell.setBackgroundColor(!grid.isEnabled() || !item.isEnabled() ? Color.LTGRAY : position == selection ? Color.DKGRAY : item.getColor());
         cell.setTextColor(Color.WHITE);
         return cell;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (SelectItem<T> item : items) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Disabled entries are not clickable: the grid does not report taps on them. */
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).isEnabled();
+    }
 }
